Tapping a row in the class education statistics list opens the contractor detail screen with nothing but the row's id. The screen that hosts the list has no way to hand along anything else it knows, such as the period or filter the statistics were loaded for. The detail screen therefore cannot open in the same context. The host screen should be able to give the list a set of extra values once, and every row should then pass them on together with its own id. Existing screens that never set extras must behave exactly as today.

Today the adapter builds the navigation parameters inline in the click listener in bindHolder. It creates a HashMap with an initial capacity of 10, puts the bean's id under the key "id", and calls ToolUtils.openActivityClearTop with ClassEducationContractorDetailActivity. A comment next to it states that the map carries only the id entry. Nothing else can reach that map, because the adapter holds only the activity and the statistics list, and neither setData nor the constructor accepts anything more. A host that wants the detail screen to know more than the id has only two options. It can subclass the adapter and rewrite the whole bind, or it can duplicate the navigation somewhere else.

The host creates the adapter with the activity and feeds it through setData. That call pattern should stay as it is, so the new option has to be opt-in. I will add a setter for extra parameters next to setData, rather than a new constructor argument. A constructor parameter would force a second constructor just to stay compatible, and the extras may depend on a filter the user changes after the adapter already exists. A setter can be called again whenever that filter changes.

The extras live in a final HashMap field that starts empty. A field that starts empty, rather than one that starts as null, means the click path never needs a null check, and a host that never calls the setter sends exactly what it sends today. The setter clears the field and copies the given map in. Later changes to the caller's own map then do not leak into taps, and passing null or an empty map resets the adapter to id-only behaviour. I copy rather than keep the reference because the adapter reads the extras on every tap. A shared mutable map would make what a tap sends depend on whatever the host happens to be doing to that object at the time.

The key "id" needs a firm rule. Each row must keep sending its own bean id, so an "id" in the extras must never win. I handle this in two ways. The setter drops an "id" entry from the copy, and the map builder puts the extras in first and the bean id last. Either measure alone would be enough, but together they make the rule hold even if the field is ever filled some other way. The literal "id" appears in more than one place now, so I give it a private constant. The stored key itself stays the same text, because the detail activity probably reads exactly "id".

I move the building of the map into a small private method that takes the bean. The method starts from the same HashMap of capacity 10, copies in the extras, then puts the id. The click listener calls it at tap time, not at bind time. As a result, extras set after a row is bound still apply to that row, and the setter does not need to call notifyDataSetChanged. Nothing visible on the row depends on the extras, so redrawing every row for a setter call would be wasted work.

Here is an example. Take a bean with id 7 and a host that has set the extras to a single entry, "month" mapped to "2023-05". The code today sends a map holding only "id" → 7, and has no way to send the month at all. With the new lines, the tap sends "month" → "2023-05" and "id" → 7. If the host instead passes an extras map that holds "id" → 99 and "month" → "2023-05", the setter drops the 99, and the tap still sends "id" → 7 alongside the month. If the host never calls the setter, the tap sends "id" → 7 alone, exactly as now.

Other edge cases are simple. Calling the setter with null clears any earlier extras. Extra values may be of any type the map accepts, because the map is typed String to Object, the same as the one passed to openActivityClearTop today. Whether ToolUtils copes with every value type is probably decided by how it puts them into the intent. That still has to be checked by whoever chooses what to pass, and I will note in the setter's documentation that the values end up as parameters of the detail screen.

Two comments need mending: one becomes false and the other incomplete. The file header says the bean's id is passed in a map under the key "id", which remains true but is no longer the whole story, so it should mention the optional extras and the rule that the row id always wins. The comment inside the click listener says the map carries only the id entry, which would be wrong once extras exist. I replace it with a note that the map is built at tap time from the extras plus the id.

No other behaviour moves. The row text, the layout inflation, getItemCount and the holder stay as they are. The detail activity class and the ClearTop opening mode stay the same, and setData still replaces the list and redraws.

A test should pin down several behaviours through the private builder, or through a shadowed ToolUtils call. With no extras set, the map is exactly one entry, "id" with the bean's id. With extras set, every extra entry arrives along with the id. An "id" among the extras is overridden by the bean's own id. Mutating the caller's map after the setter call does not change what a tap sends. Setting null after earlier extras returns the map to the single id entry.

@@ -2,7 +2,9 @@
  * Lists ClassEducationBean entries, each shown as its name followed by a count and the times unit
  * in brackets. setData replaces the list reference and redraws all rows. Tapping a row opens
  * ClassEducationContractorDetailActivity through ToolUtils.openActivityClearTop. The bean's id is
- * passed in a map under the key "id".
+ * passed in a map under the key "id". A host screen may also set extra entries once through
+ * setExtraParams; every row then passes those along with its id, and the row's own id always
+ * wins over an "id" among the extras.
  */
 package com.selrelin.jiading.ui.adapter.classedu;
 
@@ -31,6 +33,15 @@
      * Null until setData is called. getItemCount returns 0 in that case.
      */
     private List<ClassEducationBean> statistics;
+    /**
+     * Key under which each row passes its bean id to the detail screen.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Extra entries passed to the detail screen along with the id, for example the filter the
+     * statistics were loaded with. Empty unless setExtraParams is called.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>(10);
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((StatisticsHolder) viewHolder, i);
@@ -43,6 +54,22 @@
     public void setData(List<ClassEducationBean> statistics){
         this.statistics = statistics;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets entries that every row passes to the detail screen in addition to its id. The map is
+     * copied, so later changes by the caller have no effect until this is called again. Passing
+     * null or an empty map clears the extras. An "id" entry is dropped, because each row always
+     * sends its own bean id under that key. The values end up as parameters of the detail screen.
+     *
+     * @param params extra entries for the detail screen, may be null
+     */
+    public void setExtraParams(Map<String, Object> params) {
+        extraParams.clear();
+        if (params != null) {
+            extraParams.putAll(params);
+        }
+        extraParams.remove(KEY_ID);
     }
 
     public ClassEducationStatisticsAdapter(Activity context) {
@@ -63,13 +90,25 @@
         holder.nameText.setText(bean.getName()+"("+bean.getCount()+ ToolUtils.getStringRes(activity, R.string.times)+")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The map carries only the id entry. Its initial capacity of 10 is well above that
-                // single entry.
-                Map<String, Object> map = new HashMap<>(10);
-                map.put("id", bean.getId());
-                ToolUtils.openActivityClearTop(activity, ClassEducationContractorDetailActivity.class,map);
+                // The map is built at tap time from the extras plus the id, so extras set after
+                // this row was bound still apply.
+                ToolUtils.openActivityClearTop(activity, ClassEducationContractorDetailActivity.class,buildDetailParams(bean));
             }
         });
+    }
+
+    /**
+     * Builds the parameters for the detail screen of one row: the extra entries first, then the
+     * bean id under "id", so the id always wins.
+     *
+     * @param bean the tapped row's bean
+     * @return a new map for ToolUtils.openActivityClearTop
+     */
+    private Map<String, Object> buildDetailParams(ClassEducationBean bean) {
+        Map<String, Object> map = new HashMap<>(10);
+        map.putAll(extraParams);
+        map.put(KEY_ID, bean.getId());
+        return map;
     }
 
     /**
